When the notice screen is recreated (after rotation, or after the system kills it while the receiver picker is open), it falls back to a school notice for the first school and forgets the receivers. A picker result for department or personal notices is then silently dropped. The screen should keep the user's choices across recreation.

At the end of onCreate, setSendType(0) runs unconditionally. It sets sendType to SEND_TYPE_SCHOOL, clears receiverIds and empties tvReceiver, whatever savedInstanceState holds. Nothing writes the type, the receivers or the school choice into the instance state.

The EditTexts have ids and probably restore their own text. tvReceiver is a plain TextView, and the two fields are not views at all. So after a rotation, a user who chose department notices with receivers 12 and 15 sees the school grid and has no receivers. The case where recreation happens while SelectReceiverActivity is open is worse. The picker returns select_type 104, but sendType is 103 again. The check in onActivityResult then discards the result, and nothing tells the user why.

I will save the state in onSaveInstanceState and restore it at the end of onCreate. I save the list position rather than the raw type, because setSendType takes a position. That lets me reuse it unchanged to set the label, the grid/receiver visibility and the cleared receivers. Only after that do I put back the saved ids and the receiver names text, since setSendType clears both. To find the position I loop over sendTypes to match sendType. That is always found, because sendType only ever comes from that table. I also save the school grid selection from getSchoolSelection() and restore it with getSchoolSelection(int) plus redraw(), the same way the grid click handler does. The restore only happens when the value is at least 0 and less than getCount(). A saved -1 (no schools) or a membership list that has since shrunk therefore keeps the default selection. The keys are string literals, matching how the file already names its intent extras.

On a first launch savedInstanceState is null, the position defaults to 0, and nothing else runs, so the behaviour is unchanged. For example, with a department notice and ids [12, 15] saved, recreation today gives sendType 103 and an empty receiver list. With the fix it gives sendType 104, receivers "12,15" and the receiver row visible, and a later picker result with select_type 104 is accepted. A test should recreate the activity in each type and check the type label, the receivers and the school selection, and then check that a picker result for the saved type is applied.

@@ -148,8 +148,25 @@
 		tvTitleRight.setOnClickListener(this);
 		rlReceiver.setOnClickListener(this);
 		// Applied last because setSendType touches the grid, receiver row and labels, which must
-		// already be found.
-		setSendType(0);
+		// already be found. After a recreation the saved type, receivers and school are restored
+		// instead of the defaults, so a picker result for the saved type is still accepted.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("send_type_position", 0);
+		}
+		setSendType(position);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList("receiver_ids");
+			if (savedIds != null) {
+				receiverIds.addAll(savedIds);
+			}
+			tvReceiver.setText(savedInstanceState.getCharSequence("receiver_names"));
+			int school = savedInstanceState.getInt("school_selection", -1);
+			if (school >= 0 && school < schoolAdapter.getCount()) {
+				schoolAdapter.getSchoolSelection(school);
+				schoolAdapter.redraw();
+			}
+		}
 	}
 
 	/**
@@ -183,6 +200,19 @@
 				sendNotice();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < sendTypes.length; i++) {
+			if ((Integer) sendTypes[i][0] == sendType) {
+				outState.putInt("send_type_position", i);
+			}
+		}
+		outState.putStringArrayList("receiver_ids", receiverIds);
+		outState.putCharSequence("receiver_names", tvReceiver.getText());
+		outState.putInt("school_selection", schoolAdapter.getSchoolSelection());
 	}
 
 	@Override
